A firmware upload can hang for good. Every stage waits on the tag: the connection, service discovery, a write completion, a bootloader response or a packet receipt notification. If any of these never arrives, the service sits there with an ongoing "in progress" notification, and the screen listening for progress never hears an error. Examples are a bootloader that stays silent after the start command, or a receipt notification that gets lost mid-image.

The upload should give up after a generous period in which nothing at all comes from the tag. It should report a distinct error code with the ordinary (non-connection) error type, so listeners can tell it apart from the existing failures. One case is different: if the only thing missing is the disconnect after the activate command was acknowledged, the upload should count as completed.

The service is a chain of callbacks that mStep drives. onStartCommand calls connectGatt and returns. From then on, every request is made inside a callback: discoverServices in onConnectionStateChange, writeDescriptor in onServicesDiscovered, the start command in onDescriptorWrite, and the sizes, receive command, packets and disconnect in onCharacteristicWrite. The receipt request, validate and activate are issued in onCharacteristicChanged. Nothing runs unless the tag or the stack calls back.

That means any missing callback stops the upload where it stands. The sizes are written in STEP_IMAGE_SIZE, and the write completion falls into the default case. If the OP_START_DFU response never comes, mStep stays STEP_IMAGE_SIZE forever. The last sendProgress was PROGRESS_STARTING, so the notification keeps an indeterminate bar, stays ongoing and cannot be dismissed. Receipts fail the same way. Once mPacketsSinceReceipt reaches PACKETS_PER_RECEIPT, sendNextPacket returns without writing. If the OP_PACKET_RECEIPT_NOTIF is lost, nothing sends the next batch, and the bar freezes at whatever percent was reached. No BROADCAST_ERROR goes out, so the activity never learns the upload is dead. Only a real disconnect gets it out of that state.

I want a watchdog: an upload that hears nothing from the tag for a set time ends through the existing fail path, with a new public error code, ERROR_TIMEOUT = 0x1004. It sits next to ERROR_DEVICE_DISCONNECTED through ERROR_WRITE_FAILED. It is well clear of ERROR_REMOTE_MASK, so a receiver cannot confuse it with a bootloader status. The error type is ERROR_TYPE_OTHER, because the link was not reported lost, and the javadoc of EXTRA_ERROR_TYPE ties type 1 to a lost connection. Existing listeners already read EXTRA_DATA and EXTRA_ERROR_TYPE from BROADCAST_ERROR, so they get the new code without any change on their side.

The first design question is where the wait starts. One option is to arm the timer in write() and beside each discoverServices, writeDescriptor and disconnect call, which is per request. But every request is made either in onStartCommand or inside a callback. So arming once at the top of each callback, plus once before connectGatt, covers the same waits. It also gives a simple rule: the tag counts as alive as long as any callback arrives. It touches the five callback signatures, which I have to change anyway for locking, and it cannot miss a request site added later inside a callback.

A few callbacks rearm without asking for anything new. One is the write completion under STEP_IMAGE_SIZE. Another is a notification whose first byte is neither OP_RESPONSE nor OP_PACKET_RECEIPT_NOTIF. That is harmless, since each one still shows the tag is answering. During the upload, every packet completion rearms, so a long image never times out while packets flow. Only a stall between two callbacks counts.

I considered per-step timeouts with different lengths. A short one for write completions and a long one for the start response would react faster. But the bootloader probably erases flash for the whole image before it answers OP_START_DFU, and I cannot put a reliable bound on that per step. One generous TIMEOUT of 30000 milliseconds is simpler and still ends a hang. I keep it private because nothing outside needs to tune it.

The harder part is threads. BluetoothGattCallback methods arrive on a binder thread, while a Handler on the main looper runs the timeout. If the timeout simply called fail, it could run while a callback is halfway through. finish sets mGatt to null, and a callback that then reaches write() would throw on mGatt.writeCharacteristic. To prevent that, the callback methods become synchronized, which locks the anonymous callback object that mGattCallback holds. The timeout runnable takes synchronized (mGattCallback) before it looks at anything. A timeout and a callback can then never interleave.

Locking alone is not enough. The runnable may already be dequeued and waiting for the lock while a callback inside the lock rearms. removeCallbacks cannot stop a runnable that is already running. So each arm records mDeadline = SystemClock.uptimeMillis() + TIMEOUT and posts with postAtTime at exactly that uptime. When a stale runnable finally gets the lock, it finds uptimeMillis below the new deadline and returns. It also returns when mStep is STEP_FINISHED. That covers a late callback after fail, which rearms at entry even though the upload is over.

I thought about having the timeout only call mGatt.disconnect() and letting the disconnect callback do the rest on the binder thread, which would avoid the lock. That breaks in exactly the cases that matter. While the connection is still pending, or once disconnect has already been requested in STEP_RESETTING, there is no promise that another disconnect callback ever arrives. The timeout has to be able to end the upload by itself.

STEP_RESETTING needs its own handling. onCharacteristicWrite reaches it only after the OP_ACTIVATE_AND_RESET write completed successfully, and that write goes with WRITE_TYPE_DEFAULT, so the bootloader acknowledged it. If the disconnect callback is all that is missing, the tag has probably reset. Reporting ERROR_TIMEOUT there would tell the user a working update failed. So in that step the runnable sets STEP_FINISHED, sends PROGRESS_COMPLETED and calls finish, which is what onConnectionStateChange would have done. Every other step calls fail(ERROR_TIMEOUT, ERROR_TYPE_OTHER). That broadcasts the error, shows PROGRESS_ABORTED, disconnects and finishes.

finish must cancel the pending timeout, so it starts with mHandler.removeCallbacks(mTimeout). That covers the normal completion on disconnect, every fail, and the early fail in onStartCommand for an unreadable file, where nothing was armed yet. The runnable, the Handler and mDeadline are declared right after mGattCallback, next to the code that uses them. Fields still initialise before onStartCommand runs, and the runnable refers to mGattCallback only inside run(). The header comment gains a sentence about the timeout, and the new imports are Handler, Looper and SystemClock from android.os.

Take the silent bootloader first. Today the sizes write completes, onCharacteristicWrite runs the default case, and then nothing happens: mStep stays STEP_IMAGE_SIZE and the notification stays ongoing. With the watchdog, that completion callback arms a deadline 30000 milliseconds ahead. When it passes, the runnable finds mStep at STEP_IMAGE_SIZE. It broadcasts BROADCAST_ERROR with EXTRA_DATA 0x1004 and EXTRA_ERROR_TYPE 0, then sends PROGRESS_ABORTED, which makes the notification dismissable. Now the lost receipt. The last packet of a batch is written and its completion arrives. sendNextPacket returns because mPacketsSinceReceipt equals PACKETS_PER_RECEIPT, and the bar stops at, say, 40. Today that is permanent. With the watchdog, the same error follows 30000 milliseconds after that completion.

A test should use a fake connection that never answers after the sizes write. It should check that exactly one BROADCAST_ERROR arrives, carrying 0x1004 and type 0. A callback at 29 seconds should push the error back by a full period. A timeout in STEP_RESETTING should give PROGRESS_COMPLETED and no error. Finally, after a successful upload or an early file failure, advancing the clock must produce nothing.

@@ -3,9 +3,10 @@
  * parses the HEX asset and connects. The steps then go through service discovery, enabling
  * control-point notifications, the start and size writes, the receipt-interval request, the
  * receive command, the packet loop, validate and activate. Each write completion or control-point
- * response moves mStep on, and a disconnect during STEP_RESETTING counts as success. fail and
- * finish both end the service and close the GATT connection. sendProgress both broadcasts each
- * stage and shows it in the notification.
+ * response moves mStep on, and a disconnect during STEP_RESETTING counts as success. Every
+ * callback also restarts a timeout, so an upload that hears nothing from the tag for too long
+ * ends with ERROR_TIMEOUT. fail and finish both end the service and close the GATT connection.
+ * sendProgress both broadcasts each stage and shows it in the notification.
  */
 package com.dorsavik.android.tinitell.dfu;
 
@@ -22,7 +23,10 @@
 import android.bluetooth.BluetoothManager;
 import android.bluetooth.BluetoothProfile;
 import android.content.Intent;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.support.v4.content.LocalBroadcastManager;
 
 import com.dorsavik.android.tinitell.R;
@@ -72,6 +76,11 @@
 	public static final int ERROR_FILE_INVALID = 0x1001;
 	public static final int ERROR_SERVICE_NOT_FOUND = 0x1002;
 	public static final int ERROR_WRITE_FAILED = 0x1003;
+	/**
+	 * Nothing came from the tag within the upload's timeout: no connection, write completion or
+	 * bootloader answer. The link was not reported lost, so the error type is ERROR_TYPE_OTHER.
+	 */
+	public static final int ERROR_TIMEOUT = 0x1004;
 	/** Or-ed with the status the bootloader answered, for example 0x2006 for operation failed. */
 	public static final int ERROR_REMOTE_MASK = 0x2000;
 
@@ -110,6 +119,11 @@
 	 */
 	private static final int PACKETS_PER_RECEIPT = DfuSettingsConstants.SETTINGS_NUMBER_OF_PACKETS_DEFAULT;
 	private static final int NOTIFICATION_ID = 283;
+	/**
+	 * Milliseconds the upload may go without any callback from the tag. It is generous because the
+	 * bootloader probably erases flash for the whole image before it answers OP_START_DFU.
+	 */
+	private static final long TIMEOUT = 30000;
 
 	/** What the upload waits for; each write or answer moves it on. */
 	private static final int STEP_ENABLE_NOTIFICATIONS = 0;
@@ -187,6 +201,8 @@
 		BluetoothManager manager = (BluetoothManager) getSystemService(BLUETOOTH_SERVICE);
 		// autoConnect is false, so the connection is tried directly instead of waiting in the
 		// background.
+		// The timeout covers the connection as well as every later wait.
+		armTimeout();
 		mGatt = manager.getAdapter().getRemoteDevice(address).connectGatt(this, false, mGattCallback);
 		return START_NOT_STICKY;
 	}
@@ -258,7 +274,10 @@
 
 	private final BluetoothGattCallback mGattCallback = new BluetoothGattCallback() {
 		@Override
-		public void onConnectionStateChange(BluetoothGatt gatt, int status, int newState) {
+		public synchronized void onConnectionStateChange(BluetoothGatt gatt, int status, int newState) {
+			// Every callback shows the tag is still there and starts a new wait. The callbacks are
+			// synchronized on this object, which the timeout locks too.
+			armTimeout();
 			// Only the first connection of an upload starts discovery; a reconnect at any later
 			// step does not start the sequence again.
 			if (newState == BluetoothProfile.STATE_CONNECTED && mStep == STEP_ENABLE_NOTIFICATIONS) {
@@ -279,7 +298,8 @@
 		}
 
 		@Override
-		public void onServicesDiscovered(BluetoothGatt gatt, int status) {
+		public synchronized void onServicesDiscovered(BluetoothGatt gatt, int status) {
+			armTimeout();
 			BluetoothGattService dfu = gatt.getService(DFU_SERVICE_UUID);
 			if (status != BluetoothGatt.GATT_SUCCESS || dfu == null) {
 				fail(ERROR_SERVICE_NOT_FOUND, ERROR_TYPE_OTHER);
@@ -296,7 +316,8 @@
 		}
 
 		@Override
-		public void onDescriptorWrite(BluetoothGatt gatt, BluetoothGattDescriptor descriptor, int status) {
+		public synchronized void onDescriptorWrite(BluetoothGatt gatt, BluetoothGattDescriptor descriptor, int status) {
+			armTimeout();
 			if (status != BluetoothGatt.GATT_SUCCESS) {
 				fail(ERROR_WRITE_FAILED, ERROR_TYPE_COMMUNICATION_STATE);
 				return;
@@ -309,7 +330,8 @@
 		}
 
 		@Override
-		public void onCharacteristicWrite(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic, int status) {
+		public synchronized void onCharacteristicWrite(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic, int status) {
+			armTimeout();
 			if (status != BluetoothGatt.GATT_SUCCESS) {
 				fail(ERROR_WRITE_FAILED, ERROR_TYPE_COMMUNICATION_STATE);
 				return;
@@ -352,7 +374,8 @@
 		}
 
 		@Override
-		public void onCharacteristicChanged(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic) {
+		public synchronized void onCharacteristicChanged(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic) {
+			armTimeout();
 			byte[] value = characteristic.getValue();
 			if ((value[0] & 0xFF) == OP_PACKET_RECEIPT_NOTIF) {
 				mPacketsSinceReceipt = 0;
@@ -392,6 +415,48 @@
 			}
 		}
 	};
+
+	/** Runs the timeout on the main thread. */
+	private final Handler mHandler = new Handler(Looper.getMainLooper());
+	/**
+	 * Uptime in milliseconds at which the current wait ends. A timeout that was already queued
+	 * when a callback moved it on finds it still ahead and does nothing.
+	 */
+	private long mDeadline;
+
+	/**
+	 * Ends the upload when the tag has been silent until mDeadline. It locks mGattCallback, as the
+	 * synchronized callbacks do, so it never runs in the middle of one.
+	 */
+	private final Runnable mTimeout = new Runnable() {
+		@Override
+		public void run() {
+			synchronized (mGattCallback) {
+				if (mStep == STEP_FINISHED || SystemClock.uptimeMillis() < mDeadline) {
+					return;
+				}
+				DebugLogger.i(TAG, "no answer at step " + mStep);
+				if (mStep == STEP_RESETTING) {
+					// The activate command was written with a response, so the tag probably
+					// reset; only the disconnect callback is missing.
+					mStep = STEP_FINISHED;
+					sendProgress(PROGRESS_COMPLETED);
+					finish();
+				} else {
+					fail(ERROR_TIMEOUT, ERROR_TYPE_OTHER);
+				}
+			}
+		}
+	};
+
+	/**
+	 * Starts a new wait of TIMEOUT milliseconds, replacing the one before.
+	 */
+	private void armTimeout() {
+		mDeadline = SystemClock.uptimeMillis() + TIMEOUT;
+		mHandler.removeCallbacks(mTimeout);
+		mHandler.postAtTime(mTimeout, mDeadline);
+	}
 
 	/**
 	 * Sends the next packet unless the image is all sent or a packet receipt is due; the
@@ -461,6 +526,8 @@
 	}
 
 	private void finish() {
+		// No timeout may fire for an upload that has ended.
+		mHandler.removeCallbacks(mTimeout);
 		if (mGatt != null) {
 			// close frees the connection, and setting mGatt to null keeps a later fail from using
 			// it.
